Full sync of access user policy bindings can leave the policy cache out of step with the database when a cache call fails partway. The binding delete removes rows first and only then evicts the cache, so a failing eviction leaves entries for bindings that no longer exist. A failing cache update after a binding save leaves entries with pre-sync content. Both paths should fail without leaving stale entries, while still reporting the failure as they do today. The policy-level methods are out of scope because their cache keys cannot be derived here.

The binding paths in this utility write to two stores, the binding table and the policy cache, and each store is touched once with no regard for what happens if the second step fails. In delUserPolicyBind the rows are deleted by id through AccessUserPolicyBindingsDao and only afterwards does policyCache.removeAll run with the keys from getUserPolicyBindCacheKeys. In saveOrUpdateUserPolicyBind the rows are saved and then AccessUserPolicyCacheDao.saveOrUpdateByBindingList rewrites the cache from the same list. The database step and the cache step are not tied together in either method.

Take the delete first. With two bindings b1 and b2 whose cache keys are k1 and k2, the current order is deleteById of b1 and b2, then removeAll of k1 and k2. If removeAll throws, the exception reaches the caller, but the rows are already gone and k1 and k2 stay in the cache. The next full sync probably decides what to delete by comparing stored rows with the sc records, so it will not find b1 and b2 again, and nothing will ever evict those two entries. The stale cache outlives the failure indefinitely.

Reversing the order alone is not enough. If I evict k1 and k2 first and then delete the rows, a failing eviction now aborts before any row is touched, which is the behaviour I want: nothing has changed, the exception propagates, and the bindings are still there for the next run to retry. But between a successful eviction and the delete, a reader can miss on k1, reload it from rows that still exist, and put the old binding back. So I evict before the delete and again after it, using the same key set both times. The second eviction keeps its current position and its current effect on failure, so an exception there still reaches the caller exactly as it does today.

The keys are now computed once, up front, from the same cache instance that is later used for removal, which keeps the existing promise that the keys match that cache's configuration. The set semantics of getUserPolicyBindCacheKeys stay as they are, so if b1 and b2 both map to k1, k1 is in the set once and removed once per eviction. Removing a key that another surviving binding also maps to is what the method already does today; I am not changing that.

The save path needs a different remedy because there is nothing to abort: the rows are already written when the cache update runs. If saveOrUpdateByBindingList fails partway, some keys may hold new content, some old, and the cache no longer reflects the saved rows. What I can do with the tools this file already has is evict the keys of every binding in the list, so a later read sees a miss instead of old content. Since delUserPolicyBind already treats eviction as an acceptable end state for a key, this is consistent with how the file already handles the cache; the cache probably reloads on a miss, though that still has to be checked against the cache implementation.

I want this recovery to run no matter what the cache update throws, and I do not know whether saveOrUpdateByBindingList declares DataAccessException. A catch clause naming that checked exception would not compile if it is never thrown there, and catching only RuntimeException would miss it if it is. A success flag set after the call, with the eviction in a finally block when the flag is still false, covers every case without naming types and lets the original exception continue unchanged.

That finally block must not replace the original exception. If the eviction itself throws, for example because removeAll fails for the same reason the update did, the caller would otherwise see the eviction error and lose the real cause. So the recovery lives in a small private helper that catches RuntimeException from key building and removal and logs it at error level, and logs the number of evicted keys at warn level when it succeeds. The exception from the failed update is what reaches the caller, just as now.

I fetch the cache through AccessUserPolicyDaoProvider.getICache before the database save rather than inside the finally block. Fetching it in the finally block would put a call that may declare a checked exception into a place where any throw would mask the original failure. getICache is already called in the delete path whenever there are bindings to delete, so calling it once more per non-empty save is not a new kind of dependency.

An example for the save path: three bindings mapping to k1, k1 and k3, and a cache update that throws after writing k1. Today k1 holds new content, k3 holds old content, and the exception propagates. With the change, the helper evicts k1 and k3, logs that two keys were evicted, and the same exception propagates. If convertContent2Entity yields an empty list, the key set is empty and removeAll receives an empty set, which is harmless. A successful update never enters the helper, so the normal path is unchanged apart from the earlier cache lookup.

I leave delUserPolicy and saveOrUpdateUserPolicy alone. The delete comment there states plainly that no policy cache eviction happens, and this file has no way to derive cache keys from a PolicyEntity; cacheKey is only ever given bindings here. Both methods are registered as full sync functions for the policy type, and their behaviour and exceptions stay exactly as they are. The class comment at the top describes the binding delete as a single eviction and the saves as plain write-through, so it needs to describe the double eviction and the failure eviction, and the inline comments in both binding methods need the same correction.

What a test should pin down: for the delete, a cache whose first removeAll throws must leave deleteById uncalled and propagate the exception; a successful run must call removeAll twice with equal key sets around one deleteById. For the save, a cache update that throws must cause removeAll with the keys of all saved bindings and then surface the original exception; an update that throws together with a removeAll that throws must still surface the update's exception rather than the eviction's; a successful update must not call removeAll at all.

None of this changes what callers pass in or what they receive on success. The public signatures, the log texts at the start of each method, and the empty-input behaviour stay the same. The only visible differences are the extra eviction before the binding delete, a delete that no longer happens when that first eviction fails, and the eviction plus warn or error log when the binding cache update fails.

@@ -1,10 +1,11 @@
 /*
  * Applies the full sync to access user policies and their bindings, reusing ScSyncServiceUtil's
  * package-level helpers: getEntitiesToDel to fetch rows to remove and convertContent2Entity to
- * decrypt and parse sc records. Deletes remove rows by id, and the binding delete also evicts
- * cache entries whose keys come from the policy cache's own key configuration. Saves write through
- * the DAO and then update AccessUserPolicyCacheDao with the same list. All methods are static and
- * stateless, and empty input does nothing.
+ * decrypt and parse sc records. Deletes remove rows by id. The binding delete also evicts cache
+ * entries whose keys come from the policy cache's own key configuration, once before the rows are
+ * removed and once after. Saves write through the DAO and then update AccessUserPolicyCacheDao with
+ * the same list; if the binding cache update fails, the keys of those bindings are evicted before
+ * the failure propagates. All methods are static and stateless, and empty input does nothing.
  */
 package com.huawei.campus.iaereconciliation.util;
 
@@ -79,14 +80,20 @@
         if (!CollectionUtil.isCollectionEmpty(entities)) {
             LOGGER.info("full sync delete user policy bind, size: {}", entities.size());
             // The cache is fetched once and used both to build the keys and to remove them, so the
-            // keys match that cache's configuration.
+            // keys match that cache's configuration. The keys are built once and used for both
+            // evictions.
             ICache<Object, PolicyCacheEntity> policyCache =
                 AccessUserPolicyDaoProvider.getICache();
+            Set<String> cacheKeys = getUserPolicyBindCacheKeys(policyCache, entities);
             List<String> deleteIds =
                 entities.stream().map(AccessUserBindingEntity::getId).collect(Collectors.toList());
+            // Evict before deleting: if the cache fails here, no row has been removed yet, so the
+            // next full sync still finds these bindings and retries the whole step.
+            policyCache.removeAll(cacheKeys);
             AccessUserPolicyBindingsDao.getInstance().deleteById(deleteIds);
-            // Cache entries are removed after the binding rows have been deleted.
-            policyCache.removeAll(getUserPolicyBindCacheKeys(policyCache, entities));
+            // Evict again after the rows are gone, in case a reader reloaded an entry from the rows
+            // that still existed between the first eviction and the delete.
+            policyCache.removeAll(cacheKeys);
         }
     }
 
@@ -100,6 +107,25 @@
     }
 
     /**
+     * Evicts the cache entries of the given bindings after the cache update for them did not
+     * complete, so that no entry keeps content that does not match the saved rows. A failure here
+     * is only logged, so the exception of the failed update is the one that reaches the caller.
+     *
+     * @param policyCache 策略缓存
+     * @param entities 已保存的绑定关系
+     */
+    private static void evictAfterFailedCacheUpdate(final ICache<Object, PolicyCacheEntity> policyCache,
+        final List<AccessUserBindingEntity> entities) {
+        try {
+            Set<String> cacheKeys = getUserPolicyBindCacheKeys(policyCache, entities);
+            policyCache.removeAll(cacheKeys);
+            LOGGER.warn("full sync user policy bind cache update failed, evicted keys: {}", cacheKeys.size());
+        } catch (RuntimeException e) {
+            LOGGER.error("full sync evict user policy bind cache failed, size: {}", entities.size(), e);
+        }
+    }
+
+    /**
      * 全量同步保存或更新账户接入用户策略绑定关系
      *
      * @param scLogs sc表数据
@@ -110,9 +136,21 @@
             LOGGER.info("full sync save or update user policy bind, size: {}", scLogs.size());
             List<AccessUserBindingEntity> entities =
                 ScSyncServiceUtil.convertContent2Entity(scLogs, AccessUserBindingEntity.class);
+            ICache<Object, PolicyCacheEntity> policyCache =
+                AccessUserPolicyDaoProvider.getICache();
             AccessUserPolicyBindingsDao.getInstance().saveOrUpdate(entities);
-            // The policy cache is updated from the binding list itself, after the database save.
-            AccessUserPolicyCacheDao.getInstance().saveOrUpdateByBindingList(entities);
+            // The policy cache is updated from the binding list itself, after the database save. If
+            // that update does not complete, the entries of these bindings are evicted and the
+            // original failure still propagates.
+            boolean cacheUpdated = false;
+            try {
+                AccessUserPolicyCacheDao.getInstance().saveOrUpdateByBindingList(entities);
+                cacheUpdated = true;
+            } finally {
+                if (!cacheUpdated) {
+                    evictAfterFailedCacheUpdate(policyCache, entities);
+                }
+            }
         }
     }
 }
